Each of the twelve tappable views on the list buttons demo screen hides when tapped, but that state does not last. When the activity is recreated, for example on rotation or after the process is rebuilt from saved state, the layout is inflated again and every view comes back visible, as though nothing had been tapped. The screen should remember which views the user has already hidden and show them hidden again after recreation. A first launch should still start with all twelve views visible.

Today `onCreate` calls `setContentView` and then looks up twelve views by id. Each gets an anonymous `OnClickListener` that sets that same view to `View.INVISIBLE`. Nothing records that a tap happened. The only trace of a tap is the visibility field of the `View` object itself, and that object is thrown away whenever the activity is destroyed and recreated.

The cause is that `View` does not save its visibility as part of its instance state. Android's automatic view-state saving covers things like text, scroll position and checked state, but not whether a view was hidden. After a configuration change, `setContentView` inflates a fresh hierarchy from the layout, which presumably declares all twelve views visible. The `savedInstanceState` bundle that `onCreate` receives is ignored except for being passed to `super`.

The fix is to carry the hidden state through the instance-state bundle myself. In `onSaveInstanceState` I look up each tap view and record whether its visibility is `View.INVISIBLE`. In `onCreate`, after the twelve listeners are wired, I read that record back and hide the matching views again. I store it as a `boolean[]` under one key. That maps onto the `Bundle` API directly and keeps the position of each entry tied to one view.

To relate positions to views, I need the twelve ids in one ordered place. I add a static array of the `R.id` values in the same order the views are wired, from `tapView1` to `tapView12`. Both the save loop and the restore loop walk that array. I keep the twelve existing listener blocks as they are. Folding them into a loop over the same array would be tidier, but it is a much larger rewrite that this fix does not need. Leaving them also keeps the captured-local style the existing comments describe. I add a note next to the "Views two to twelve" comment so the next person keeps the array order in step with the wiring.

I considered saving only a count of hidden views or a single bitmask `int`. A count loses which views were hidden, so it cannot work. A bitmask works for twelve entries but reads worse than a boolean array, and it would need shifting code that nothing else in the file uses. I also considered keeping an instance field updated from each `onClick`. That would mean touching all twelve listeners. Reading visibility at save time gives the same answer from the views themselves, which are already the source of truth.

On a first launch `savedInstanceState` is null, so the restore step must do nothing, and all twelve views stay visible as they do now. When a bundle exists but lacks the key, for example when state was saved before this change shipped, `getBooleanArray` returns null and I skip restoring. I also bound the restore loop by both the id array length and the saved array length. A saved array of a different size then cannot index past either array.

The restore runs after `setContentView` and after the listeners are set. Because of that, `findViewById` returns the freshly inflated views, and a restored view keeps its listener if it is somehow shown again. Hiding a view that the layout already declares visible is the only effect, so the first-launch path is unchanged. The record is built and the toast is shown below the restore, and both behave as before: they still run on every `onCreate`, including recreations. The call chain starting at `chainStepE` also runs as before. Neither is part of this problem.

Take an example: the user taps the third and seventh views and then rotates the device. Under the present code, the second `onCreate` inflates the layout again and all twelve views are visible. Under the new code, `onSaveInstanceState` stores false, false, true, false, false, false, true, false, false, false, false, false. The second `onCreate` reads that array and sets the views at `R.id.jlqhfwnvnx` and `R.id.dpdujeidsp` to `View.INVISIBLE`, so the screen looks as it did before rotation. If the user taps nothing and rotates, the stored array is all false and nothing changes.

The header comment says everything runs once per `onCreate` and that the chain keeps no state. The second part is still true, but the header should now mention that the hidden views are carried across recreation, so I extend it. The save method only reads visibility and writes into `outState` after calling `super`, so it does not disturb the framework's own saved view state.

A test should pin down three cases. First, a fresh launch shows all twelve views visible. Second, hiding a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset invisible and the rest visible. Third, a bundle without the key restores nothing. It would also be worth checking that a tap on a view after recreation still hides it, which confirms the listeners are wired on the new hierarchy.

@@ -2,7 +2,8 @@
  * Builds a screen of twelve tappable views that each hide on tap. It then walks a six-method call
  * chain to showListView, fills an AccountRecord's nine fields and shows a short toast. Everything
  * runs once per onCreate. The chain methods keep no state and each only forwards to the next, so
- * nothing is returned or stored along the way.
+ * nothing is returned or stored along the way. Which tap views are hidden is kept in the instance
+ * state, so views hidden before the activity is recreated are hidden again afterwards.
  */
 package com.bellenix.xunai.saext.demos;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class ListButtonsDemoActivity extends Activity {
+
+    // Bundle key for which tap views are hidden; one entry per id in TAP_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // The twelve tap views in the order they are wired in onCreate, tapView1 first.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mqpjatghby,
+            R.id.jczxwencev,
+            R.id.jlqhfwnvnx,
+            R.id.ihkibrjzsb,
+            R.id.drdpfyvgcu,
+            R.id.pidwodfyrv,
+            R.id.dpdujeidsp,
+            R.id.pxytooldbz,
+            R.id.dgrjcttdtf,
+            R.id.ovalndcgzw,
+            R.id.swzdmdllfg,
+            R.id.hwclyvtgff
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,8 @@
             }
         });
         // Views two to twelve repeat this wiring, each listener hiding only the view it is
-        // attached to.
+        // attached to. Their ids appear in the same order in TAP_VIEW_IDS, which the saved
+        // hidden state relies on.
         final View tapView2 = findViewById(R.id.jczxwencev);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,19 @@
                 tapView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; View does not save its own
+        // visibility, so without this every tap is forgotten when the layout is inflated again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Trace: chainStepE, chainStepD, chainStepB, startChain, chainStepF, chainStepC, then
         // showListView; despite its name, startChain sits in the middle of this path.
@@ -135,6 +169,18 @@
         Toast.makeText(this, getString(R.string.keexkyxxpz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per entry of TAP_VIEW_IDS, whether a tap has hidden that view.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
     /**
      * Reached from chainStepB, not the entry used by onCreate; calling it directly skips
      * chainStepE, chainStepD and chainStepB but still reaches showListView.
